The Coord tests only ever send fields that the current schema defines. Nothing checks what happens when a report comes from a newer sender that adds field numbers this build does not know. Such a report should still parse, keep the extra fields, and write them out again unchanged when it is relayed, including inside a Coords batch.

A test should pin down the behaviour that relaying depends on:

- known fields read as usual,
- the extra fields are kept as they arrived,
- they count for equality,
- they can be cleared,
- two merged copies keep both values.

Without this, a regression that drops forward-compatible data would go unnoticed.

The header comment sums up what the suite covers: binary, length-delimited and text encodings, descriptor reflection, merging and list builders. Every sample comes from `fullReport`, `wifi`, builders that set only fields the schema defines, or the one literal byte array, which encodes the defined field 1. So every round trip in the file starts and ends inside the current schema.

Reports are stored and relayed, and the sender and receiver are not always built from the same schema version. A device running a newer build may add fields. An older relay has to pass those fields on, because dropping them would lose data the far end expects. Protobuf keeps such fields in the message's unknown field set and writes them back out, but this suite pins none of that.

I want one new test that feeds a newer sender's report through `Coord` and checks several things:

- the known fields still read as before,
- the extra fields are reachable and hold their values,
- re-encoding reproduces the input exactly,
- equality takes them into account,
- clearing them gives back the plain report,
- wrapping the report in a `Coords` batch and parsing that again keeps them.

I also want to show how they behave when merged, because the rule differs from known singular fields.

To build the input I append extra bytes to `fullReport().toByteString()`. That fits the file, since the merging test already concatenates encodings.

I could write the extra bytes as a literal array, the way the malformed-input test writes `{10, 2, ...}`. For field numbers this large, though, the keys are two-byte varints that are easy to get wrong by hand. So a small helper `newerFields` writes them with `CodedOutputStream`: field 1000 as the varint 42 and field 1001 as the string "future". Worked out by hand, the encoding is:

- field 1000: key 8000, written as 0xC0 0x3E, then 0x2A;
- field 1001: key 8010, written as 0xCA 0x3E, then length 6 and the six characters.

That makes twelve bytes in all. This needs two new imports, `CodedOutputStream` and `UnknownFieldSet`, both from the protobuf library the file already uses.

The test rests on `Coord` having no field numbered 1000 or 1001. The schema is probably numbered far lower, but I don't want that left as a silent assumption. The test therefore first asserts that `findFieldByNumber` returns null for both numbers. If someone later claims one of them, the test fails at its stated premise instead of at some puzzling equality check.

Take the example input, the full report followed by those twelve bytes. Today no test parses anything like it. With the new test, parsing gives a `Coord` whose `getAllFields` equals that of `fullReport()`, because reflection lists only known fields. Its unknown field set holds `[42]` under 1000 and the bytes of "future" under 1001.

The generated `writeTo` writes known fields in number order and then the unknown set. The unknown set writes 1000 before 1001, varints before length-delimited values. So `back.toByteString()` equals the input exactly, and the test asserts that.

Equality is the next point. The generated `equals` compares unknown fields too, so `fullReport().equals(back)` is false. Passing `UnknownFieldSet.getDefaultInstance()` to `setUnknownFields` makes the two equal again. Both facts matter to anyone who compares relayed reports.

Merging shows the one real difference from known fields. When `back` is merged into a copy of itself, the known singular `ts` just takes the later value, as the existing merge test describes. The parser cannot tell whether an unknown varint is singular or repeated, so it keeps both: field 1000 becomes `[42, 42]`. I pin that down so nobody later assumes last-wins behaviour for data they cannot see through the schema.

For the batch case I build a `Coords` around `back`, serialize it, and parse it again. `getCoord(0)` must equal `back`, and since equality covers unknown fields, that alone shows they survived. I still add an explicit `hasField(1001)` check, so a failure points at the cause.

I considered checking text format as well. `toString` prints unknown fields by number, but `TextFormat.merge` into a builder would not accept numeric names for undefined fields by default. That would test a parser option rather than relaying, so I leave it out.

The helper sits next to `fullReport` and `wifi` with the other sample builders. I extend the header comment so it names the helper and what it stands for. The new test goes just before the malformed-input test, with the other tests about input the schema does not fully describe. No existing assertion changes, and the tests still share no mutable state: `newerFields` builds a fresh array on every call.

@@ -2,8 +2,10 @@
  * Exercises the generated Coord and Coords report messages through binary, length-delimited and
  * text encodings, descriptor reflection, merging and list builders. fullReport builds one report
  * with values in scalar, enum, nested, repeated and bytes fields, and several tests reuse it as
- * their round-trip sample. wifi gives a minimal Wifi with only a MAC. The tests share no mutable
- * state, so they can run in any order.
+ * their round-trip sample. wifi gives a minimal Wifi with only a MAC. newerFields encodes two field
+ * numbers that Coord does not define, standing in for what a newer sender might add, to check that
+ * such fields survive parsing and relaying. The tests share no mutable state, so they can run in
+ * any order.
  */
 package braledex;
 
@@ -16,9 +18,11 @@
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -58,6 +62,19 @@
                 .build();
     }
 
+    /**
+     * Field 1000 as the varint 42 and field 1001 as the string "future", in wire format. Appended
+     * to a Coord encoding, they look like fields from a newer schema that this one lacks.
+     */
+    private static byte[] newerFields() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        coded.writeUInt64(1000, 42L);
+        coded.writeString(1001, "future");
+        coded.flush();
+        return out.toByteArray();
+    }
+
     @Test
     public void reportWithEveryFieldRoundTrips() throws Exception {
         Coord coord = fullReport();
@@ -225,6 +242,40 @@
     }
 
     @Test
+    public void newerSenderFieldsAreKept() throws Exception {
+        // The test relies on Coord defining neither number; otherwise they would parse as known
+        // fields.
+        assertNull(Coord.getDescriptor().findFieldByNumber(1000));
+        assertNull(Coord.getDescriptor().findFieldByNumber(1001));
+
+        ByteString input = fullReport().toByteString().concat(ByteString.copyFrom(newerFields()));
+        Coord back = Coord.parseFrom(input);
+
+        // Known fields read as usual, and reflection lists only those; the rest is kept aside.
+        assertEquals(fullReport().getAllFields(), back.getAllFields());
+        UnknownFieldSet unknown = back.getUnknownFields();
+        assertEquals(Arrays.asList(42L), unknown.getField(1000).getVarintList());
+        assertEquals(Arrays.asList(ByteString.copyFromUtf8("future")),
+                unknown.getField(1001).getLengthDelimitedList());
+        // Unknown fields are written after the known ones, so re-encoding gives back the input.
+        assertEquals(input, back.toByteString());
+        // equals counts unknown fields, so the result differs from the plain report until they
+        // are cleared.
+        assertFalse(fullReport().equals(back));
+        assertEquals(fullReport(), back.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+
+        // Unlike a known singular field, where the later value wins, an unknown varint is kept
+        // twice when two copies merge, since the parser cannot tell singular from repeated.
+        Coord twice = back.toBuilder().mergeFrom(back).build();
+        assertEquals(Arrays.asList(42L, 42L), twice.getUnknownFields().getField(1000).getVarintList());
+
+        // Relaying the report inside a batch keeps the fields as well.
+        Coords relayed = Coords.parseFrom(Coords.newBuilder().addCoord(back).build().toByteArray());
+        assertEquals(back, relayed.getCoord(0));
+        assertTrue(relayed.getCoord(0).getUnknownFields().hasField(1001));
+    }
+
+    @Test
     public void malformedInputIsRejected() throws Exception {
         byte[] full = fullReport().toByteArray();
         try {
